The hot search list does not update rows that are already on screen. After new search data arrives, the rows that already exist keep their old text, and only rows beyond the old count show new entries. Changing the selected position does not move the highlight on existing rows either. It may also make the list add a second copy of every row, because the child count is never re-read before the refresh. Existing rows should show the current entry and selection state after any data or selection change, and the list should never gain duplicate rows.

The adapter relies on a contract with CustomListView. When it sets data, it records the list's current child count in `count`. Any child beyond the data size is removed. Then getView returns a view only for positions at or above `count`. For lower positions it returns null, which the list probably reads as "keep the child you already have". The design keeps attached rows alive, which is reasonable. The trouble is what getView does for those positions.

For `i < count`, getView inflates a fresh item_category row (or reuses the passed `view`) and writes the text and the selected flag into it. It then returns null. That freshly bound view is thrown away, and the child that is really attached is never touched. After setDatas replaces the list, the first `count` rows keep showing the previous entries. Take three children showing "a", "b" and "c", and a call to setDatas with ["x", "y", "z", "w"]. `count` becomes 3. Positions 0 to 2 return null, so the screen still reads "a", "b", "c", and only a new fourth row shows "w". The same applies to the highlight: `tv.setSelected(...)` never reaches the visible row for any position below `count`.

setCurrentPosition has a second problem. It calls notifyDataSetChanged without re-reading the child count, so `count` keeps whatever value it had at the last setDatas or construction. When the adapter is built before the list has any children, `count` is 0. After the list fills with, say, four rows, a call such as setCurrentPosition(2) makes getView return four new non-null views. The list probably appends them after the four it already holds, which gives eight rows. Even without duplication, the stale `count` means existing rows are not refreshed.

The fix follows the adapter's own model and does not replace it. For positions below `count`, getView should bind the real attached child, found with `customListView.getChildAt(i)`, and still return null so the list keeps it. Positions at or above `count` keep the current behaviour: inflate if needed, bind, and return the view. Binding is the same in both branches (find `tv_search`, set the search content, set selected when `i == currentFilterPosition`), so I put it in one private helper. The two paths then cannot drift apart. The existing-row path also no longer inflates a layout only to throw it away.

setCurrentPosition should call checkChildCount before notifyDataSetChanged, as setDatas already does. Then `count` matches the attached children when getView runs. The trimming inside checkChildCount is harmless here: the data has not changed, so normally no child lies beyond the data size. I considered having getView ignore `count` and always return a view. That would hand the list duplicates of rows it already has, and it would break the trimming logic that setDatas depends on, so I am keeping the null-for-existing contract.

For edge cases, `count` is only ever set when `customListView` is non-null, so a positive `count` implies a list exists and `getChildAt` can be called. `getChildAt` returns null for an index out of range, so I skip binding in that case instead of failing. Setting the position to -1, as ExpandableHotAdapter does, matches no row, and every existing row is now deselected, which is what that caller wants. Positions past the data size never reach getView, because getCount still returns `mHotList.size()`.

Under the new code, the three-children example shows "x", "y", "z" on the existing rows and appends "w". The selection example rebinds the four existing rows with row 2 selected and appends nothing, because `count` becomes 4 before the refresh. Callers see no signature change. getItem, setDatas and setCurrentPosition behave as before, except that the visible rows now reflect the call.

A test should attach a CustomListView with a few rows, call setDatas with different content, and check that each existing child's `tv_search` text matches the new entry. A second test should call setCurrentPosition twice in a row, then check that the child count is unchanged and that exactly the chosen row reports selected. The file header and the `count` field comment say existing rows are merely kept and that the count is read when data is set. Both need updating to describe the in-place refresh and the re-read on selection changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a CustomListView with Search entries, showing each entry's search text in an item_category
- * row and marking one chosen position as selected. Rows already attached to the list are kept.
- * Whenever data is set, the list's child count is recorded and trimmed to the data size, and
- * getView uses that count to return views only for newer positions. setDatas and
+ * row and marking one chosen position as selected. Rows already attached to the list are kept
+ * and refreshed in place with the current text and selection.
+ * Whenever data or the selection is set, the list's child count is recorded and trimmed to the
+ * data size, and getView uses that count to return views only for newer positions. setDatas and
  * setCurrentPosition both end with notifyDataSetChanged so the list redraws.
  */
 package cn.pellera.android.app.adapter;
@@ -26,7 +27,7 @@
     private Context mContext;
     /**
      * The list's child count as read by checkChildCount. getView returns a view only for positions
-     * at or above it.
+     * at or above it; rows below it are rebound in place.
      */
     private int count;
     /**
@@ -88,21 +89,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // 已有的子视图：直接刷新内容，不再返回
+        if (i < count) {
+            View child = customListView.getChildAt(i);
+            if (child != null) {
+                bindRow(child, i);
+            }
+            return null;
+        }
         if(view == null){
             view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_category, viewGroup, false);
         }
-        TextView tv = (TextView) view.findViewById(R.id.tv_search);
+        bindRow(view, i);
+        return view;
+    }
+
+    private void bindRow(View row, int i) {
+        TextView tv = (TextView) row.findViewById(R.id.tv_search);
         tv.setText(getItem(i).getSearchContent());
         if (i == currentFilterPosition) {
             tv.setSelected(true);
         } else {
             tv.setSelected(false);
         }
-        // 已有的子视图不再返回
-        if (i < count) {
-            return null;
-        } else
-            return view;
     }
 
     public int getCurrentPostion() {
@@ -111,6 +120,8 @@
 
     public void setCurrentPosition(int pos) {
         currentFilterPosition = pos;
+        // 刷新前重新读取子视图数量，避免重复添加已有行
+        checkChildCount();
         notifyDataSetChanged();
     }
 }
